The class keeps two rules in two copies each. The proxy's via header host name is brought in line with the resolved alias by the same block in both persist() and restore(). The rule that a repeated DNS server address moves to the end of the list appears in both the file reader and addDNSServer(). A later fix to either rule could land in one copy only, and the two code paths would then quietly disagree. Each rule should live in one place, with results, file contents, dirty-state handling and the order of side effects exactly as they are today.

Two pieces of logic in this class are written twice. Both persist() and restore() end by opening an IniFileSettingsAccess on PROXY_SETTINGS_FILE and reading the "viaheaderhostname" entry under "http headers". They then compare it, ignoring case, with resolveAliasForProxy(), and set and write the entry when it is missing or different. The two blocks match except for continuation indentation. Separately, processNextReadLine() and addDNSServer() each look up the address with indexOf, remove the existing entry if it is there, and append the address. That is what gives the documented "last occurrence decides the order" behaviour.

Duplication is a real risk here because the rules are subtle. The comments describe the move-to-end ordering in detail, and the proxy comparison depends on an exact null check and a case-insensitive match. If someone changes how the alias is synced, for example to trim the stored value, and edits only persist(), a restore() straight afterwards would rewrite the proxy file with a value persist() just accepted, or the reverse. The same drift could happen between the file reader and the public add path.

For the proxy sync I plan a private method next to resolveAliasForProxy(), since it is that method's only consumer. Each of persist() and restore() then calls it at the same point where its block sits now. In persist() the call stays after the try/catch/finally and before the final return true. That keeps today's behaviour, which I want to preserve: the proxy file is synced even when writing the DNS file failed. In restore() the call stays after restoreFromFile(), so the domain read from the file still feeds the alias fallback, and the existing comment about reading the registry values first stays true.

Both blocks contain an "if (ifsa != null)" test directly after "new IniFileSettingsAccess(...)". A constructor call cannot produce null, so the test is always true and only adds nesting. I will leave it out of the shared method. If the constructor throws, the exception still propagates exactly as before, because nothing around it catches anything.

For the server list I plan a private helper directly after addDNSServer(). It does the indexOf, the removeElementAt when the index is not -1, and the addElement. It deliberately does not call markDirty(). addDNSServer() keeps its own markDirty() call right after the helper, so it still marks the object dirty even when the list does not change, as its comment says. processNextReadLine() keeps not marking anything, as it does today. Keeping the dirty marking out of the helper is the one design point that matters. If the helper marked dirty, every nameserver address read from the file would mark the object dirty. That would probably be harmless, since restore() already calls clearServers(), which marks dirty. But it would be a behaviour change in the reader that nobody asked for, and it would tie the helper to one caller's needs.

I considered other duplication the file suggests and chose not to fold it in now. The four registry methods share the same open, operate, close-in-reverse, swallow-errors skeleton. Sharing that well needs either a callback, which is awkward in this pre-generics style, or a sentinel for "value missing". A sentinel would risk changing what happens when getStringValue returns null, and getAlias() explicitly documents that the alias may be null. Likewise, persist() and writeSystemDNSEntries() both write a domain line and nameserver lines. But one takes InetAddress objects and the other HostTrackerEvent hosts, and their success handling differs: only persist() touches the registry and the dirty flag. Each of those is its own job, and mixing them in would blur this one.

Here is what the helper gives, unchanged from today. A file with "nameserver 10.0.0.1", "nameserver 10.0.0.2", "nameserver 10.0.0.1" still produces the list 10.0.0.2, 10.0.0.1. The first 10.0.0.1 is found at index 0 and removed when the third line arrives, then appended again. Calling addDNSServer with 10.0.0.2 on that list gives 10.0.0.1, 10.0.0.2 and marks the object dirty. Calling it with a new address 10.0.0.3 appends it and also marks dirty.

The proxy method behaves the same way. Take an empty alias, domain "corp.local", and a stored proxy value "ICS_SERVER.CORP.LOCAL". resolveAliasForProxy() returns "ics_server.corp.local", equalsIgnoreCase matches, and nothing is written, both before and after. If the stored value is null, the entry is set to "ics_server.corp.local" and the file is written. If the alias is "proxy.example" and the stored value is "ics_server", the entry becomes "proxy.example".

Edge cases stay where they were. An unresolvable nameserver line still throws UnknownHostException before the helper is reached, so it is still dropped without notice. A null address passed to addDNSServer or the helper behaves as before, since Vector.indexOf(null) and addElement(null) are exactly what the old lines did. In persist(), when there is nothing dirty or no file name, the method still returns false before any proxy sync, because the early return comes first. The new method is only reached on the same paths that reached the old blocks.

Nothing outside the class needs to change. The existing callers construct the manager, call setName, setAlias, clearServers, addDNSServer, removeDNSServer, persist, restore, listDNSServers, getDNSServerCount, getDNSServerHostNames and writeSystemDNSEntries(null). None of those signatures or results move. Both new methods are private, so the public surface is untouched. The existing comments inside processNextReadLine() and addDNSServer() about ordering and dirtiness stay accurate and stay next to the calls. I will give the helper its own short comment explaining why it leaves dirty marking to the caller.

A test should pin the ordering for a file with a repeated nameserver, as in the example above. It should check that addDNSServer marks the object dirty both for a present address and for a new one. It should also cover the proxy sync in both directions. With a matching value differing only in case, the settings file must not be rewritten. With a missing or different value, it must be written with the resolved alias. And that must happen from persist() even when the DNS file write fails, as well as from restore().

@@ -102,11 +102,7 @@
 
 				// A repeated address moves to the end of the list, so its last occurrence sets the
 				// order: lines for A, B, A give the list B, A.
-				int idx = m_vDNSServers.indexOf(iaAddress);
-				if (idx != -1) {
-					m_vDNSServers.removeElementAt(idx);
-				}
-				m_vDNSServers.addElement(iaAddress);
+				appendDNSServer(iaAddress);
 			} catch (UnknownHostException uho) {
 			}
 		} else if (sLine.startsWith(DNSFILE_TAG_DOMAIN)) {
@@ -199,6 +195,27 @@
 	}
 
 	/**
+	 * Keeps the HTTP proxy's via header host name in line with the alias
+	 * returned by resolveAliasForProxy().  The proxy settings file is only
+	 * rewritten when the stored value is missing or differs from the alias,
+	 * ignoring case.
+	 */
+	private void syncProxyViaHeaderHostName() {
+		IniFileSettingsAccess ifsa = new IniFileSettingsAccess(
+				PROXY_SETTINGS_FILE);
+		String sValue = ifsa.get(PROXY_SETTINGS_HTTP_HEADERS,
+				PROXY_SETTINGS_VIAHEADERHOSTNAME);
+		String sAlias = resolveAliasForProxy();
+
+		if (sValue == null || !sValue.equalsIgnoreCase(sAlias)) {
+			ifsa.set(PROXY_SETTINGS_HTTP_HEADERS,
+					PROXY_SETTINGS_VIAHEADERHOSTNAME,
+					sAlias);
+			ifsa.write();
+		}
+	}
+
+	/**
 	 * List IP addresses of DNS servers specified in the configuration.
 	 * 
 	 * @see java.util.Vector#elements()
@@ -245,11 +262,25 @@
 	public void addDNSServer(InetAddress iaAddress) {
 		// Adding an address that is already present moves it to the end. The object is marked
 		// dirty even when the list does not change.
+		appendDNSServer(iaAddress);
+		markDirty();
+	}
+
+	/**
+	 * Appends an address to the server list, first taking out an equal entry
+	 * if one is present, so that each address appears once and its last
+	 * addition decides its position.  This does not mark the object dirty;
+	 * that is left to the caller, so reading the file does not do it.
+	 *
+	 * @param iaAddress
+	 *            IP address of a DNS server to place at the end of the list
+	 */
+	private void appendDNSServer(InetAddress iaAddress) {
 		int idx = m_vDNSServers.indexOf(iaAddress);
-		if (idx != -1)
+		if (idx != -1) {
 			m_vDNSServers.removeElementAt(idx);
+		}
 		m_vDNSServers.addElement(iaAddress);
-		markDirty();
 	}
 
 	/**
@@ -327,20 +358,7 @@
 			}
 		}
 		// keep the proxy's via header host name in line with the alias
-		IniFileSettingsAccess ifsa = new IniFileSettingsAccess(
-				PROXY_SETTINGS_FILE);
-		if (ifsa != null) {
-			String sValue = ifsa.get(PROXY_SETTINGS_HTTP_HEADERS,
-					PROXY_SETTINGS_VIAHEADERHOSTNAME);
-			String sAlias = resolveAliasForProxy();
-
-			if (sValue == null || !sValue.equalsIgnoreCase(sAlias)) {
-				ifsa.set(PROXY_SETTINGS_HTTP_HEADERS,
-							PROXY_SETTINGS_VIAHEADERHOSTNAME,
-							sAlias);
-				ifsa.write();
-			}
-		}
+		syncProxyViaHeaderHostName();
 		return true;
 	}
 
@@ -374,20 +392,7 @@
 		bReturn = restoreFromFile();
 
 		// keep the proxy's via header host name in line with the alias
-		IniFileSettingsAccess ifsa = new IniFileSettingsAccess(
-					PROXY_SETTINGS_FILE);
-		if (ifsa != null) {
-			String sValue = ifsa.get(PROXY_SETTINGS_HTTP_HEADERS,
-						 PROXY_SETTINGS_VIAHEADERHOSTNAME);
-			String sAlias = resolveAliasForProxy();
-
-			if (sValue == null || !sValue.equalsIgnoreCase(sAlias)) {
-				ifsa.set(PROXY_SETTINGS_HTTP_HEADERS,
-						 PROXY_SETTINGS_VIAHEADERHOSTNAME,
-						 sAlias);
-				ifsa.write();
-			}
-		}
+		syncProxyViaHeaderHostName();
 		return bReturn;
 	}
 
